The PDF preview type lookup always polls for a fixed 30 retries, one second apart, before giving up. Callers that need a faster failure, or are willing to wait longer for slow preview generation, have no way to choose the limit. Allow the limit to be passed to createAndExecute. Existing calls must keep today's 30-retry behaviour.

Today performOperation makes one request for the preview type. While the answer is PreviewTypeEnum.unknown, it checks the counter `i` against the literal 30 before each one-second sleep. So the 31st unknown response throws PreviewGenerationTimedOutException after roughly 30 seconds. That number is baked into the loop. The task is built only through createAndExecute and a private constructor, so no caller can shorten or extend the wait. A screen that wants to fall back quickly, or an account whose previews are slow to generate, is stuck with the same half-minute.

I want the limit to be a per-task value. I'll store it in a final field next to the other per-task state and give createAndExecute an overload that accepts it. The existing two-argument createAndExecute stays and delegates with a named default of 30, so the container's current call behaves exactly as before. I prefer passing the value at creation over a mutable static setting, because a static would leak between concurrently running tasks. The loop condition becomes `i >= maxRetries` rather than an equality test. I also clamp negative values to zero in the constructor, so a bad argument can never make the loop spin forever.

Take an example where the server keeps answering unknown. With the default, i runs 0 through 30 and the throw happens on the 31st unknown response, the same as now. With maxRetries of 5, the sixth unknown response throws after about five seconds. With 0, or with -3, the first unknown response throws immediately and there is no sleep at all. A response that is known on the first try returns at once whatever the limit. The timeout exception, its message arguments and the failure event stay unchanged.

The header comment and the comment inside the loop both state the count as 30. I'll reword both so they describe the default and the configurable limit. A test should pin down three things: the two-argument path still allows 30 retries, a small limit throws after that many, and a negative limit fails on the first unknown response.

@@ -3,7 +3,8 @@
  * polls while the answer is unknown. createAndExecute builds the task, attaches the request
  * context and runs it concurrently. performOperation picks the account, from the file's resource
  * id for DOCS items and otherwise the last accessed one, then requests the type and repeats once a
- * second. After 30 retries, or if the thread is interrupted, it throws
+ * second. After the retry limit (30 unless another is passed to createAndExecute), or if the
+ * thread is interrupted, it throws
  * PreviewGenerationTimedOutException. Failures reach onPostExecuteFailure, which posts an event
  * carrying the file id, revision, DOCS flag and failure on the shared bus.
  */
@@ -50,25 +51,38 @@
 	private final ResourceId fileResourceId;
 	private final String revisionId;
 	private final boolean isDOCSItem;
+	private final int maxRetries;
+	
+	/** Number of retries used when the caller does not give one. */
+	public static final int DEFAULT_MAX_RETRIES = 30;
 	
 	/**
 	 * The request context is set before executeConcurrent so performOperation runs with it.
 	 */
 	public static void createAndExecute(PreviewObject previewObject, RequestContext requestContext) {
+		createAndExecute(previewObject, requestContext, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * As above, but retries at most maxRetries times, a second apart, while the type is unknown.
+	 * A value below zero is treated as zero, so an unknown first response fails at once.
+	 */
+	public static void createAndExecute(PreviewObject previewObject, RequestContext requestContext, int maxRetries) {
 		
-		GetPreviewTypeTask getPreviewTypeTask = new GetPreviewTypeTask(previewObject);
+		GetPreviewTypeTask getPreviewTypeTask = new GetPreviewTypeTask(previewObject, maxRetries);
 
 		// Pass the RequestContext on to the task
 		getPreviewTypeTask.setRequestContext(requestContext);
 		getPreviewTypeTask.executeConcurrent();
 	}
 	
-    private GetPreviewTypeTask(PreviewObject previewObject) {
+    private GetPreviewTypeTask(PreviewObject previewObject, int maxRetries) {
        // The error string resource is passed to the superclass.
        super(R.string.file_preview_type_error);
        this.fileResourceId = previewObject.getResourceId();
        this.revisionId = previewObject.getRevisionId();
        this.isDOCSItem = previewObject.isDocsItem();
+       this.maxRetries = Math.max(0, maxRetries);
     }
 
 
@@ -96,9 +110,9 @@
                 PreviewFragmentHTML5.log("i = " + i);
 	        	
 	        	// The count is checked before each sleep: the first unknown response gives i = 0,
-	        	// and retries raise i to 30, so the 31st unknown response throws after about 30
-	        	// seconds.
-	        	if (i == 30)
+	        	// and retries raise i to maxRetries, so with the default of 30 the 31st unknown
+	        	// response throws after about 30 seconds.
+	        	if (i >= maxRetries)
 	        	{
 	 				// Throw an timed out exception so we react NOT passThrough
 	                PreviewFragmentHTML5.log("Hit time out whilst determining the viewer for a PDF file");
